In the PAOS exchange, one local variable, `result`, stands both for a failure the client noticed itself and for the final outcome returned to the caller. It starts as null, is overwritten at several points, and two catch blocks repeat the same null check so as not to lose an earlier client failure. A reader has to trace every assignment to know what the value means at a given moment. Please keep the two meanings apart and state the precedence rule once. Every outcome, log text and exception behaviour must stay exactly as it is today.

The trouble in `process()` is that `result` changes its meaning halfway through. During the EAC and transmit steps it holds only what went wrong on the client: `EL_NOT_SUPPORTED`, `CLIENT_ERROR` or `CARD_UNRECOVERABLY_LOST`. Then the call to `paosResponseHandler.handle` takes it as an argument and writes its answer back into the same variable, so from there on it is the final outcome. The outer catch blocks write to it as well, and a single return at the bottom hands out whatever is left.

That makes the null checks in the catches for `InvalidPAOSMessageException` and `PAOSTransceiveException` harder to read than they should be. What they ask is whether the client had already found a failure of its own, but the code only says that `result` is null. The same three-line shape appears twice with a different constant, and the comment explaining why an earlier value is kept sits on only one of them. Someone changing the other block could easily miss the rule.

I want a variable that has only the first meaning, so I call it `clientResult` and let nothing but client-side outcomes be stored in it. The final outcome then needs no variable at all: the handler's answer is returned where it is computed, and each outer catch returns its own. Null keeps one clear reading, namely that the client has found no failure so far, and it goes to the handler with that meaning just as it does now.

The precedence rule goes into a small private static helper, `clientResultOr`, which gives back the client result when there is one and the fallback otherwise. I could write the conditional expression in both catches instead, but then the rule would still be stated twice and its explanation would again belong to only one of them. The project's own `Optional` is already used for `eacResult`, and wrapping the client result in it is tempting. However, that would mean reassigning an optional from several catches, and I would first have to check which operations that class offers. A nullable local with one helper is the smaller step.

I also consider moving the client result into a field so that the steps could be split into separate methods. I decide against it, because a field would outlive the call and a second `process()` on the same object would start with the leftovers of the first. A local that starts as null on every call has no such problem. The caller I know of builds a new `PAOS` and returns the value of `process()` directly, so the signature and the returned values are what it depends on, and both stay.

Take a device without extended length support. The EAC catch stores `EL_NOT_SUPPORTED`, and the error message is then sent to the server. Suppose that sending throws `PAOSTransceiveException`. Under the present lines `result` is not null, so the check skips `CONNECTION_ERROR` and the bottom return gives `EL_NOT_SUPPORTED`. Under the new lines the catch calls `clientResultOr` with `EL_NOT_SUPPORTED` and `CONNECTION_ERROR`, and the first one comes back. If EAC succeeds and the transmit call throws the same exception, the value is null both before and after, and the outcome is `CONNECTION_ERROR` in each case.

A stop needs separate care, since it must not follow the precedence rule. Today the `StopException` catch assigns `STOPPED` without looking at what was there, so even a card loss noted earlier is overridden. The new catch returns `STOPPED` directly and does not go through the helper. I keep the comment that says a stop overrides any earlier result, because this is the one catch that differs from its neighbours.

The null guards deserve a look too. At present the value is checked with `Objects.requireNonNull` after the whole try statement, whereas the handler's answer will now be checked inside it. None of the catches there is for a `NullPointerException`, so a null answer from the handler still fails in the same way. The fallbacks are constants and cannot be null. The guard around `response` stays where it is, as an argument of the handler call.

If the handler itself throws one of the caught exceptions, the assignment to `result` never takes place today, so the catch sees the client's value. With `clientResult` the catch sees that same value, now for a more obvious reason. The comments that name `result` have to follow: the class header, the note on card loss and the extended length example. The message logged when EAC was not successful keeps its text and receives the same value under the new name.

Tests should pin down the combinations and not the structure. I would want a client failure followed by a transceive failure to yield the client failure, and the same with an unparsable message. With no client failure, those two should yield `CONNECTION_ERROR` and `CLIENT_ERROR`. A stop after a card loss should yield `STOPPED`, and in the normal case the handler's answer should come back untouched. All of these should hold before the change as well as after it, which makes them a fair check that this is only a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Runs one complete PAOS exchange. It establishes the trusted channel, runs EAC, and then either
  * transmits the EAC result or tells the server that EAC failed. It then combines the server's
- * final StartPAOSResponse with any client-side failure into one PAOSResult. The local `result`
- * carries a client-side outcome from the EAC step into PAOSResponseHandler and into the outer
- * catch blocks, which replace it only while it is still null. All four collaborators are built
- * from the same PAOSContext, and the receiver uses that context's stoppable.
+ * final StartPAOSResponse with any client-side failure into one PAOSResult. The local
+ * `clientResult` holds only a client-side outcome, from the EAC step or from transmit. It goes to
+ * PAOSResponseHandler and to the outer catch blocks, which fall back to a result of their own
+ * only while it is still null; a stop ignores it. All four collaborators are built from the same
+ * PAOSContext, and the receiver uses that context's stoppable.
  */
 package de.zalvenex.eid.core.authentication.paos;
 
@@ -42,7 +43,9 @@
      * the server handler, because no transceiver exists yet to reach the server.
      */
     public PAOSResult process() {
-        PAOSResult result = null;
+        // The failure the client noticed itself, or null while there is none. The final result is
+        // never stored here.
+        PAOSResult clientResult = null;
         // Becomes true only when transmit finished without losing the card. PAOSResponseHandler
         // needs it to tell OK apart from SERVER_ERROR or from the client result.
         boolean transmitted = false;
@@ -72,27 +75,27 @@
                     LOGGER.info("EAC successful");
                 } catch (ELNotSupportedException e) {
                     LOGGER.error("Extended Length not supported by device", e);
-                    result = PAOSResult.EL_NOT_SUPPORTED;
+                    clientResult = PAOSResult.EL_NOT_SUPPORTED;
                 } catch (PAOSException e) {
                     LOGGER.error("PAOS failed", e);
-                    result = PAOSResult.CLIENT_ERROR;
+                    clientResult = PAOSResult.CLIENT_ERROR;
                 } catch (CardLostException e) {
                     LOGGER.error("Card lost during irrepeatable phase", e);
-                    result = PAOSResult.CARD_UNRECOVERABLY_LOST;
+                    clientResult = PAOSResult.CARD_UNRECOVERABLY_LOST;
                 }
                 if (eacResult.isPresent()) {
-                    // On card loss, transmitted stays false and result becomes
+                    // On card loss, transmitted stays false and clientResult becomes
                     // CARD_UNRECOVERABLY_LOST, while the server's reply is still handed to the
                     // handler.
                     response = transmit.transmit(getPaosTransceiver(context), eacResult.get());
                     if (transmit.isCardLost()) {
-                        result = PAOSResult.CARD_UNRECOVERABLY_LOST;
+                        clientResult = PAOSResult.CARD_UNRECOVERABLY_LOST;
                     } else {
                         transmitted = true;
                     }
                 } else { // EAC failed
-                    LOGGER.info("EAC was not successful, sending DidAuthenticate with error (possible PAOS Result: {})", result);
-                    // Example: an ELNotSupportedException sets result to EL_NOT_SUPPORTED, and
+                    LOGGER.info("EAC was not successful, sending DidAuthenticate with error (possible PAOS Result: {})", clientResult);
+                    // Example: an ELNotSupportedException sets clientResult to EL_NOT_SUPPORTED, and
                     // this error message is sent. Because transmitted is false and the client
                     // result is non-null, the handler returns EL_NOT_SUPPORTED whatever the server
                     // answers.
@@ -109,30 +112,31 @@
             LOGGER.info("Determining final result for PAOS");
             // Every path that reaches this point has assigned `response`, and requireNonNull
             // guards that.
-            result = paosResponseHandler.handle(result, transmitted, Objects.requireNonNull(response));
+            return Objects.requireNonNull(
+                    paosResponseHandler.handle(clientResult, transmitted, Objects.requireNonNull(response)));
         } catch (InvalidPAOSMessageException e) {
             LOGGER.error("Failed to parse PAOS message", e);
-            // A client result found earlier, such as CARD_UNRECOVERABLY_LOST, is kept rather than
-            // overwritten here.
-            if (result == null) {
-                result = PAOSResult.CLIENT_ERROR;
-            }
+            return clientResultOr(clientResult, PAOSResult.CLIENT_ERROR);
         } catch (PAOSTransceiveException e) {
             LOGGER.error("Failed to transceive PAOS message", e);
-            if (result == null) {
-                result = PAOSResult.CONNECTION_ERROR;
-            }
+            return clientResultOr(clientResult, PAOSResult.CONNECTION_ERROR);
         } catch (StopException e) {
             LOGGER.info("PAOS stopped", e);
             // A stop overrides any earlier result.
-            result = PAOSResult.STOPPED;
+            return PAOSResult.STOPPED;
         }
-
-        return Objects.requireNonNull(result);
     }
 
     PAOSTransceiver getPaosTransceiver(TrustedChannelEstablishment.TrustedChannelContext context) {
         return context.getPaosTransceiver();
     }
 
+    /**
+     * Picks the result of an exchange that broke off. A client result found earlier, such as
+     * CARD_UNRECOVERABLY_LOST, is kept; the fallback applies only when there is none.
+     */
+    private static PAOSResult clientResultOr(PAOSResult clientResult, PAOSResult fallback) {
+        return clientResult != null ? clientResult : fallback;
+    }
+
 }
